The source screen always opens on the poster tab, so a caller that wants to send the user straight to the splicing sources has no way to do so. Callers should be able to choose the starting tab when launching the screen. Existing launches must still open on the first tab.

Right now the screen builds two fragments in `initPager` and hands the same two titles to the `SlidingTabLayout`. Nothing ever selects a page, so the `ViewPager` stays on item 0, the poster tab. The intent carries only `image_count`. The launcher's single `start(Context, int)` has no way to say which tab should be shown first, so a caller in a splicing context cannot land the user on the second tab.

I want the choice to travel the same way the count already does, as an intent extra. I will call it `initial_tab`. I'll read it at the end of `initPager`, after the adapter and tab layout are wired. Reading it there, rather than in `initDatas` with a new field, keeps the check next to the `titles` array whose length sets the valid range. Calling `setCurrentItem(initialTab, false)` on the pager is enough. The tab layout is attached to the pager by `setViewPager`, so it follows the page change, and skipping the smooth scroll avoids a visible slide when the screen opens.

On the launcher side I'll add `start(Context, int, int)`, which writes both extras. The existing two-argument `start` will delegate to it with tab 0, so the key strings live in one method. A caller can notice one change: launches through the old method now also carry `initial_tab` set to 0. That selects the same tab as a missing extra, so `SourceActivity.launcher.start(this, imagePaths.size)` behaves as before.

For edge cases, a missing extra gives 0 and nothing is selected. A negative value, or a value at or above `titles.length` (2 here), is ignored, so the first tab stays. I won't rely on the pager's own clamping, which would turn 7 into the last tab.

Examples: an intent with `initial_tab` 1 opens on the poster tab today and on the splicing tab afterwards. An intent with `initial_tab` 7 opens on the poster tab both today and afterwards.

A test should start the activity with extra 1 and assert that the pager's current item is 1. It should also check that the default launch and an out-of-range value both leave it at 0.

@@ -85,6 +85,13 @@
 
         ((SlidingTabLayout) this.findCachedViewById(R.id.mSourceTab))
                 .setViewPager((ViewPager) this.findCachedViewById(R.id.mSourcePager), titles);
+
+        // An "initial_tab" extra selects the tab shown first; a missing, negative or out-of-range
+        // index keeps the first tab.
+        int initialTab = this.getIntent().getIntExtra("initial_tab", 0);
+        if(initialTab > 0 && initialTab < titles.length){
+            ((ViewPager) this.findCachedViewById(R.id.mSourcePager)).setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -158,9 +165,17 @@
 
     public static final class SourceLauncher {
         public final void start(Context context, int imageCount){
+            this.start(context, imageCount, 0);
+        }
+
+        /**
+         * Starts the screen on the tab at initialTab: 0 for the poster tab, 1 for splicing.
+         */
+        public final void start(Context context, int imageCount, int initialTab){
             Intent intent = new Intent(context, SourceActivity.class);
-            // The key must match the one initDatas reads.
+            // The keys must match the ones initDatas and initPager read.
             intent.putExtra("image_count", imageCount);
+            intent.putExtra("initial_tab", initialTab);
             context.startActivity(intent);
         }
 
